On the TV guide, someone who has scrolled away from the present on today's grid has no quick way back to what is on now. The horizontal position only moves when the content's date and time changes, so staying on today never repositions it. Someone viewing another day has to go through the date picker to return.

Add a top bar button that brings the guide back to the current time, going to today first if another day is selected. It must respect the guide's date range. Scrolling on day changes should behave as it does now.

The only code that moves the grid horizontally in this part of the screen is the effect keyed on `state.content?.dateTime`. It runs when the screen first enters composition and when that value changes, and at no other time. That suits a change of day, but it does nothing for a user who stays on today and drags the grid hours away from the present.

The arithmetic for finding the present already exists in that effect. For today it takes the x position of the current time, subtracts 60% of the viewport width, and clamps the result between 0 and the scrollable width. What is missing is a way to ask for that position on demand, because the calculation is written inline in a coroutine that a click handler cannot reach.

The effect also repeats itself. It has three branches, for today, for a past day and for a future day. Each one fetches the layout manager from the holder, sets `scrollState.offsetX`, and then calls `invalidateScroll()` and `requestLayout()`. Only the target differs. Adding a fourth copy inside a button handler would make that worse, and the two versions of the today case could drift apart later.

So I want one function that positions the grid for a given `LocalDateTime`, used by both the effect and the new button. I make it a private extension on `TvGuideLayoutManager.Holder`, because the holder is what the screen keeps and it already gives access to the layout manager through `reference.get()`. If that returns null, nothing is scrolled, exactly as in the present branches.

Folding the three branches into one `when` must not alter any result. Today and past days keep their formulas and the same clamp. A future day gets a target of 0, which now passes through the clamp as well. The clamp cannot change it: the minimum of 0 and the scrollable width is at most 0, and the outer `max` with 0 brings it back to 0 even when the viewport is wider than the guide and the scrollable width is negative.

Take a guide whose end is at x 5000, a viewport 1000 wide, and the current time at x 2300. The scrollable width is 4000 and the target for today is 2300 minus 600, which is 1700. Suppose today is already on screen and the user has dragged the grid to offset 0. Under the present lines the effect key has not changed, so the offset stays at 0. With the button, the same calculation runs on the tap and the offset becomes 1700.

Late in the evening the clamp matters. With the current time at x 4900 in the same guide, the raw target is 4300, which is beyond the last valid offset, so the grid stops at 4000. A past day in that guide still lands at 4000 minus 600, which is 3400, and a future day still starts at 0.

The button has two situations to handle. If `state.selectedDate` is today, the grid only needs to be repositioned, so I call the shared function directly with the content's `dateTime`. If another day is selected, I call `viewModel.setDate` with today and leave the scrolling to the effect. The view model probably publishes new content with a new `dateTime` after that call, which restarts the effect and takes the today branch. Scrolling straight away in that case would only move a grid that still belongs to the other day.

An alternative would be a counter that the button increments and that serves as a second key on the effect. I decided against it because the effect has a special first run, in which it only clears `shouldScrollToCurrentTime`, and mixing user requests into that flag would be harder to follow. A direct call from the click handler is simpler and needs no extra state.

The range rule needs care. The picker currently ignores a day before `date` or after `endDate`, with both ends included. The button has to obey the same rule, since it also passes a day to `setDate`. I move the check into a small `isInGuide` lambda and use it in the picker callback, in the click handler and for the button's `enabled` value. With `date` Mar 1 and `endDate` Mar 7, the button works on Mar 7 and is disabled on Mar 8. The picker accepts and drops the same days as before.

The click handler reads `LocalDate.now()` again rather than reusing a value from composition. The screen can stay open past midnight without recomposing, and in that case the button should go to the new day, or do nothing if the new day falls outside the guide. When the selected day is today but there is no content, or the content has no channels, there is no grid to move and the tap does nothing. That is the same condition the effect applies.

The effect reads `state.content` several times with `!!`. I read it once into a local value, so the null check and the channel check fit in one condition and the smart cast covers the rest. The first run still leaves the scroll position alone, and a later run with null content or an empty channel list still leaves it alone too.

For the button itself I use the `DateRange` icon, placed before the search action. An icon for a time jump is less obvious than the search one, so I want a real content description and not null. A new string resource would mean touching other files and their translations, while `DateUtils.getRelativeTimeSpanString` with day resolution already yields the platform's localised word for today. The header comment should mention the button as well, since it summarises what the screen offers.

A test should pin down the positions first: 1700 for the current time at x 2300, 4000 when the current time is at x 4900, 3400 for a past day, and 0 for a future day, including a viewport wider than the guide. It should then check that a tap with today selected moves the offset without calling `setDate`, that a tap with another day selected calls `setDate` once with today, and that the button is disabled when today is outside the range. One more check should confirm that the picker still accepts both `date` and `endDate` and drops the days on either side.

@@ -5,13 +5,15 @@
  * layout-manager holder is shared by that view and by a date-keyed effect that moves the
  * horizontal scroll whenever the guide's date changes. The title opens a date picker dialog that
  * passes days inside the guide's range to the view model, and cache invalidation events trigger a
- * refresh.
+ * refresh. A top bar button brings the grid back to the current time, switching to today first
+ * when another day is selected.
  */
 package app.tvguide
 
 import analytics.AnalyticsScreenViewEffectKt
 import analytics.AnalyticsTracker
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -21,6 +23,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -113,51 +116,33 @@
 
     // Re-runs each time the content's dateTime changes.
     LaunchedEffect(state.content?.dateTime) {
+        val content = state.content
         // The first run keeps the current scroll position; later date changes move it
         if (shouldScrollToCurrentTime.value) {
             shouldScrollToCurrentTime.value = false
-        } else if (state.content != null) {
+        } else if (content != null && content.channels.isNotEmpty()) {
             // With no channels there is no grid to scroll, so the offset is left alone.
-            if (state.content!!.channels.isNotEmpty()) {
-                if (state.content!!.dateTime.toLocalDate() == LocalDate.now()) {
-                    layoutManager.reference.get()?.apply {
-                        // The largest valid offset is the x of the guide's end minus the viewport
-                        // width. For example, 5000 - 1000 = 4000. The target places now 60% across
-                        // the view: with now at x 2300, 2300 - 600 = 1700. The result is clamped
-                        // into 0..4000.
-                        val scrollableWidth = this.timeToX(this.endTime()) - this.layoutWidthPx
-                        val targetX = this.timeToX(System.currentTimeMillis()) - (this.layoutWidthPx * 0.6f).roundToInt()
-                        this.scrollState.offsetX = max(0, min(targetX, scrollableWidth))
-                        // Both calls follow every offset change so the view picks up the new
-                        // scroll position.
-                        this.invalidateScroll()
-                        this.requestLayout()
-                    }
-                } else if (state.content!!.dateTime < LocalDateTime.now()) {
-                    layoutManager.reference.get()?.apply {
-                        val scrollableWidth = this.timeToX(this.endTime()) - this.layoutWidthPx
-                        // For a past day the view sits near the end of the day: 4000 - 600 = 3400.
-                        // The clamp keeps it at 0 or more when the viewport is wider than the
-                        // guide.
-                        val targetX = scrollableWidth - (this.layoutWidthPx * 0.6f).roundToInt()
-                        this.scrollState.offsetX = max(0, min(targetX, scrollableWidth))
-                        this.invalidateScroll()
-                        this.requestLayout()
-                    }
-                } else {
-                    // For a future day the view starts at the left edge.
-                    layoutManager.reference.get()?.apply {
-                        this.scrollState.offsetX = 0
-                        this.invalidateScroll()
-                        this.requestLayout()
-                    }
-                }
-            }
+            layoutManager.scrollToDay(content.dateTime)
         }
     }
 
     // The range check is inclusive at both ends. With date Mar 1 and endDate Mar 7, Mar 7 is
-    // applied and Mar 8 is dropped.
+    // applied and Mar 8 is dropped. The picker and the now button share it.
+    val isInGuide: (LocalDate) -> Boolean = { !it.isBefore(date) && !it.isAfter(endDate) }
+
+    // Today is read again on each tap, because the screen may stay open past midnight.
+    val showNow: () -> Unit = {
+        val today = LocalDate.now()
+        val content = state.content
+        if (state.selectedDate != today) {
+            // The scroll effect above moves the grid once the content's dateTime changes.
+            if (isInGuide(today)) viewModel.setDate(today)
+        } else if (content != null && content.channels.isNotEmpty()) {
+            // The day stays the same, so the effect does not run again: scroll directly.
+            layoutManager.scrollToDay(content.dateTime)
+        }
+    }
+
     dialogState.build(
         buttons = {
             positiveButton(res = android.R.string.ok)
@@ -168,7 +153,7 @@
         ci.l_2(this).i(
             initialDate = state.selectedDate,
             // The 0.5.1 picker takes no date validator: a day outside the guide's range is ignored.
-            onDateChange = { if (!it.isBefore(date) && !it.isAfter(endDate)) viewModel.setDate(it) },
+            onDateChange = { if (isInGuide(it)) viewModel.setDate(it) },
         )
     }
 
@@ -189,6 +174,14 @@
         topBar = {
             ScreenTopBar(
                 actions = {
+                    IconButton(onClick = showNow, enabled = isInGuide(LocalDate.now())) {
+                        val now = System.currentTimeMillis()
+                        // With day resolution the platform returns its localized word for today.
+                        Icon(
+                            Icons.Default.DateRange,
+                            contentDescription = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString(),
+                        )
+                    }
                     IconButton(onClick = navigateToSearch) {
                         Icon(Icons.Default.Search, contentDescription = null)
                     }
@@ -267,3 +260,27 @@
         }
     }
 }
+
+// Moves the horizontal scroll to the position that suits the day of dateTime. Does nothing when
+// the holder has no layout manager.
+private fun TvGuideLayoutManager.Holder.scrollToDay(dateTime: LocalDateTime) {
+    reference.get()?.apply {
+        // The largest valid offset is the x of the guide's end minus the viewport width. For
+        // example, 5000 - 1000 = 4000.
+        val scrollableWidth = this.timeToX(this.endTime()) - this.layoutWidthPx
+        val leadingWidth = (this.layoutWidthPx * 0.6f).roundToInt()
+        val targetX = when {
+            // Places now 60% across the view: with now at x 2300, 2300 - 600 = 1700.
+            dateTime.toLocalDate() == LocalDate.now() -> this.timeToX(System.currentTimeMillis()) - leadingWidth
+            // For a past day the view sits near the end of the day: 4000 - 600 = 3400.
+            dateTime < LocalDateTime.now() -> scrollableWidth - leadingWidth
+            // For a future day the view starts at the left edge.
+            else -> 0
+        }
+        // The clamp keeps the offset at 0 or more when the viewport is wider than the guide.
+        this.scrollState.offsetX = max(0, min(targetX, scrollableWidth))
+        // Both calls follow every offset change so the view picks up the new scroll position.
+        this.invalidateScroll()
+        this.requestLayout()
+    }
+}
